When one of the password-reset tests fails today, JUnit only reports a bare "expected … but was …". The refusal test also checks the same "验证码错误" toast twice, so a failure does not say which gate broke. Each check should explain what it guards. The refusal test should also confirm that a password rejected on the screen never changes the stored password on the server.

Both tests end in a row of bare assertEquals calls. The happy path compares the next started activity's class name with LoginActivity, the latest toast with the success text, and the server's stored password with "654321". The refusal test walks through four gates: missing phone number, wrong picture code, short password, and wrong SMS code. Apart from the one assertNull about the dialog, none of its assertions carry a message. The worst case is the toast check. "验证码错误" is expected both after the refused picture code and after the refused SMS code. If either comparison fails, the report is the same "expected:<验证码错误> but was:<…>", and the reader has to count lines to learn which gate it was.

I'd rather not split the tests into one method per gate. The refusal test is deliberately sequential: the picture-code step has to run before the SMS step so that assertNull on server.lastSmsCode means something. Splitting it would duplicate that setup and weaken the story the header comment tells. Giving each assertion a message that names its gate keeps the order and makes the failure text self-explaining. The messages are plain English, while the expected values stay the exact Chinese texts the screen shows.

There is also a gap in what the refusal test checks. After the five-character password "12345", it asserts only the field error on password_new_f. The header says a short password "is caught on the screen", but nothing confirms that the server was left alone. If the screen ever showed the error and still sent the request, the test would pass. The test already asserts PASSWORD on the server after the wrong SMS code. I want the same check right after the short-password tap, with its own message, so the two failures can be told apart. The assertNull on lastSmsCode gets a message too, since it is the only proof that the refused picture code stopped the SMS request.

Take the case where the server accepted the wrong SMS code "111111". Today the toast check just before it fails first as "expected:<验证码错误> but was:<…>" with nothing else. With messages it reads "the server should refuse the wrong SMS code with the code-error toast expected:<验证码错误> but was:<…>". Another case: the screen forwards the short password and the server stores "12345". Today the test fails only later, at that same final check, because the stored value is wrong. With the new check it fails right away with "a password refused on the screen should leave PASSWORD on the server".

No expected values change. The existing assertNull about the picture-code dialog already has a message and stays as it is. The happy path's three final checks get messages too, but the same comparisons stay. The existing comments still hold. I'm adding one short comment before the new server check, saying that the screen-level refusal must not reach the server.

@@ -44,9 +44,12 @@
         screen.findViewById(R.id.button_change_pass_f).performClick();
 
         Intent next = nextStarted(screen);
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("密码设置成功,请重新登陆", ShadowToast.getTextOfLatestToast());
-        assertEquals("654321", server.driver(DRIVER).pwd);
+        assertEquals("a successful reset should lead back to the login screen",
+                LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("a successful reset should confirm with a toast",
+                "密码设置成功,请重新登陆", ShadowToast.getTextOfLatestToast());
+        assertEquals("the server should now hold the new password for DRIVER",
+                "654321", server.driver(DRIVER).pwd);
     }
 
     @Test
@@ -54,25 +57,34 @@
         ForgotPassWordActivity screen = start(ForgotPassWordActivity.class, new Intent()).get();
         // Without a phone number the tap stops at a field error and no picture-code dialog opens.
         screen.findViewById(R.id.get_code_but_f).performClick();
-        assertEquals(screen.getString(R.string.error_field_required_phone), error(screen, R.id.phoneNum_f));
+        assertEquals("a tap without a phone number should flag the phone field",
+                screen.getString(R.string.error_field_required_phone), error(screen, R.id.phoneNum_f));
         assertNull("no picture code dialog without a phone number", ShadowAlertDialog.getLatestAlertDialog());
 
         set(screen, R.id.phoneNum_f, DRIVER);
         enterPictureCode(screen, R.id.get_code_but_f, true);
-        assertEquals("验证码错误", nextToast());
+        assertEquals("a wrong picture code should be refused with the code-error toast",
+                "验证码错误", nextToast());
         // After the refused picture code the server holds no SMS code for DRIVER.
-        assertNull(server.lastSmsCode(DRIVER));
+        assertNull("no SMS code should be issued after a refused picture code",
+                server.lastSmsCode(DRIVER));
 
         set(screen, R.id.identifying_code_f, "111111");
         set(screen, R.id.password_new_f, "12345");
         screen.findViewById(R.id.button_change_pass_f).performClick();
-        assertEquals(screen.getString(R.string.error_ped_long), error(screen, R.id.password_new_f));
+        assertEquals("a five-character password should be flagged on the screen",
+                screen.getString(R.string.error_ped_long), error(screen, R.id.password_new_f));
+        // A password refused on the screen must not reach the server.
+        assertEquals("a password refused on the screen should leave PASSWORD on the server",
+                PASSWORD, server.driver(DRIVER).pwd);
 
         set(screen, R.id.password_new_f, "654321");
         // With a valid-length password the request reaches the server, which refuses the code and
         // leaves PASSWORD in place.
         screen.findViewById(R.id.button_change_pass_f).performClick();
-        assertEquals("验证码错误", nextToast());
-        assertEquals(PASSWORD, server.driver(DRIVER).pwd);
+        assertEquals("the server should refuse the wrong SMS code with the code-error toast",
+                "验证码错误", nextToast());
+        assertEquals("a refused SMS code should leave PASSWORD on the server",
+                PASSWORD, server.driver(DRIVER).pwd);
     }
 }
